A fade that is interrupted leaves the view in the wrong state. Cancelling a fade-out hides the view at once. If a fade-in starts while a fade-out is still running, both write alpha, and the older one then sets the view to GONE although it should be shown. The new fade also jumps to fully transparent or fully opaque first.

The latest fade on a view should be the only one acting on it. A cancelled fade should leave alpha and visibility as they are. A fade on a visible, partly transparent view should continue from its current alpha. Uninterrupted fades should look as they do today.

The weakness sits in animateAlpha. It builds a ValueAnimator running from 0 to 1 or from 1 to 0 over 300 ms, copies every animated value into the view's alpha, and uses a second listener to handle visibility at start and end. That is correct for a fade that runs alone from beginning to end. It goes wrong as soon as a fade is interrupted, and a quick show and hide on the same view makes that easy to hit.

The first cause is the end callback. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The present listener overrides only the start and end callbacks, so it cannot tell a finished fade-out from an abandoned one. With visible false, the end branch sets alpha to 0 and visibility to GONE in both cases. A caller that cancels a fade-out because the view should stay gets exactly the opposite.

The second cause is that no fade knows about any other. Each call produces its own animator with its own listeners, and nothing stops an earlier one when a later one begins on the same view. While they overlap, both update listeners write alpha on every frame, and whichever runs last on that frame wins. The older fade-out also finishes first and applies its GONE to a view that the newer fade-in has just made visible.

Take a fade-out that has brought alpha down to 0.4 when a fade-in starts. Under the present lines the start callback sets alpha to 0, a visible jump, and the two animators then compete. When the fade-out ends, it sets alpha to 0 and the view to GONE. The fade-in keeps writing alpha up to 1, but nothing sets the visibility again, so the final state is alpha 1 on a hidden view.

With the new behaviour the fade-in notes 0.4 as its starting alpha, cancels the fade-out, and leaves the view visible. When its animated value is 0.5, alpha is 0.4 plus half of the remaining 0.6, which is 0.7. When the value reaches 1, alpha is 1 and the view is still VISIBLE. In the simpler case, a fade-out cancelled at 0.4 with nothing after it stays at 0.4 and visible, where today it ends at 0 and GONE.

To stop the older fade I need to know which one is running on a view. A static map from View to its running animator does that, with an entry placed when a fade starts and taken out when it ends. A view tag would look tidier, but keyed tags need an application resource id, and using the plain tag could overwrite something a caller stores there. Asking callers to cancel the earlier fade themselves would leave the trap in place for anyone who forgets.

A static map holding views calls for some care about lifetime. An entry exists only between the start and end callbacks, and a fade lasts 300 ms unless the caller changes that. A WeakHashMap would add nothing, because the animator's listener refers strongly to the view and so the value would keep its own key alive. Removal on end is the real safeguard. Views and their animators are driven from the UI thread, so a plain HashMap is enough.

The order inside the start callback matters. The new fade puts itself in the map before it cancels the previous one. The cancelled fade's end callback then finds a different animator under that view and leaves the entry alone. If the order were swapped, the logic would still work, but it would depend on a remove followed by a put, and I prefer that each fade only ever clears its own entry. I also compare the previous animator with the current one, so that a fade never cancels itself.

For the starting alpha I look at the view and not at the interruption. If the view is VISIBLE and its alpha lies strictly between 0 and 1, the fade begins there; otherwise it begins at 0 for a fade-in and 1 for a fade-out, as now. This covers a caller that cancels first and then starts the opposite fade, which the map alone could not, since the cancelled fade has already removed its entry. It also means that a visible view given a partial alpha by other code now continues from that value, which the task asks for.

Starting strictly from the current alpha in every case would be simpler, but it would change ordinary use. A fade-in on a view that is already visible and fully opaque plays from 0 to 1 today, and it should keep doing so. Excluding exactly 0 and exactly 1 preserves that. A hidden view with some leftover partial alpha also still fades in from 0, because nothing of that alpha is on screen.

I keep the animator's own values at 0 and 1 and scale them in the update listener. The alternative is to set new float values once the fade starts, but changing an animator's values from inside its own start callback is fragile. With scaling, a fade-in writes the start plus the remaining distance times the value, and a fade-out writes the start times the value. When the start is 0 or 1 respectively, both expressions reduce to the animated value itself, so an uninterrupted fade writes the same numbers as before. A fade-out beginning at 0.4 writes 0.2 halfway and 0 at the end.

The starting alpha cannot be read only in the start callback. Some older platform versions deliver the first update before announcing the start, and that update would already overwrite the alpha I want to keep. So whichever callback comes first records it, and the end callback clears it. The cancelled flag is reset on start for the same reason of reuse: an animator cancelled once and started again must still hide the view when it finishes properly.

Since the two callbacks now share state, I move them from two anonymous classes into one small private listener registered for both roles. The signature, the curve and the duration stay as they are. A resumed fade still takes the full 300 ms over a shorter distance; shortening it would alter a timing that callers probably coordinate with other animations. One limit remains: a fade only takes over when its start callback fires, so one still waiting out a start delay does not affect the running fade until then.

Tests should pin the final state and not just the animator. A fade-out cancelled midway keeps its alpha and stays VISIBLE, while a completed one ends at 0 and GONE. A fade-in started over a fade-out ends at 1 and VISIBLE, never dropping below the alpha it took over, and the reverse order ends hidden. A fade-in on an opaque visible view still begins at 0. Finally, restarting a previously cancelled fade-out should hide the view, and fades on two different views should not cancel each other.

@@ -4,7 +4,8 @@
  * layout params on each frame, one changes translationY, one fades in or out and toggles
  * visibility, and one runs a single property tween on a fixed curve. animateHeight differs in that
  * it already resizes the view to fromValue when it is called. Every height write goes through
- * setViewHeight, so the view must already carry layout params.
+ * setViewHeight, so the view must already carry layout params. A fade that starts takes over from
+ * any fade still running on the same view, and a cancelled fade leaves the view as it is.
  */
 package com.kwad.components.core.animation;
 
@@ -24,7 +25,15 @@
 
 import app.crypto.text.StringDecryptKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AnimationUtils2 {
+    /**
+     * 每个View上正在执行的透明度动画，开始时加入，结束或取消时移除，只在主线程访问
+     */
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<>();
+
     /**
      * 创建来回摆动的动画序列
      *
@@ -149,45 +158,23 @@
 
     /**
      * 修改透明度，
+     * 如果View可见并且是半透明的，从当前透明度开始，否则从0或1开始；
+     * 动画开始时，会取消同一个View上正在执行的透明度动画；
+     * 动画被取消时，保持View当前的透明度和可见性，不会设置为GONE
      *
      * @param visible true: 改变透明度 从0-1，false：从1-0改变透明度，并设置为GONE
      */
     public static ValueAnimator animateAlpha(final View view, final boolean visible) {
-        // visible true runs alpha 0 to 1 and false runs 1 to 0, always over 300 ms on the fixed
-        // curve below.
+        // visible true runs 0 to 1 and false runs 1 to 0, always over 300 ms on the fixed curve
+        // below; FadeListener scales these values when the view starts out partly transparent.
         float from = visible ? 0 : 1;
         float to = visible ? 1 : 0;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setInterpolator(PathInterpolatorCompat.create(0.45f, 0f, 0.6f, 1f));
         animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float value = (float) animator.getAnimatedValue();
-                view.setAlpha(value);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // 消失 - 显示
-                if (visible) {
-                    view.setAlpha(0);
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // 显示 - 消失
-                if (!visible) {
-                    view.setAlpha(0);
-                    view.setVisibility(View.GONE);
-                }
-            }
-        });
+        FadeListener listener = new FadeListener(view, visible);
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
         return animator;
     }
 
@@ -230,4 +217,75 @@
         objectAnimator.setInterpolator(interpolator);
         return objectAnimator;
     }
+
+    /**
+     * 透明度动画的监听，负责更新透明度和可见性
+     */
+    private static final class FadeListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final boolean visible;
+        private float startAlpha;
+        private boolean startAlphaKnown;
+        private boolean cancelled;
+
+        FadeListener(View view, boolean visible) {
+            this.view = view;
+            this.visible = visible;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            captureStartAlpha();
+            // Registered before the older fade is cancelled, so that fade's end keeps this entry.
+            Animator previous = RUNNING_FADES.put(view, animation);
+            if (previous != null && previous != animation) {
+                previous.cancel();
+            }
+            // 消失 - 显示
+            if (visible) {
+                view.setAlpha(startAlpha);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            captureStartAlpha();
+            float value = (float) animation.getAnimatedValue();
+            view.setAlpha(visible ? startAlpha + (1 - startAlpha) * value : startAlpha * value);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        // Also called after onAnimationCancel, in which case the view is left as it is.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (RUNNING_FADES.get(view) == animation) {
+                RUNNING_FADES.remove(view);
+            }
+            startAlphaKnown = false;
+            // 显示 - 消失
+            if (!visible && !cancelled) {
+                view.setAlpha(0);
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        // The first update can arrive before onAnimationStart on older platform versions, so
+        // whichever comes first reads the alpha.
+        private void captureStartAlpha() {
+            if (startAlphaKnown) {
+                return;
+            }
+            float alpha = view.getAlpha();
+            boolean partlyShown = view.getVisibility() == View.VISIBLE && alpha > 0 && alpha < 1;
+            startAlpha = partlyShown ? alpha : (visible ? 0 : 1);
+            startAlphaKnown = true;
+        }
+    }
 }
